A private-message push should be the same message however we come by it, and today it is not. A freshly parsed one gets the sender id, title, notification tag and notification id, but one rebuilt through convert gets only the sender id. A profile carrying just one of userid and uid loses its sender on one of the two paths. And sxType falls back to 0 once the message has been parceled. Please make all three consistent, so notifications keep grouping by sender. When both ids are present, parse must still prefer userid and convert uid for the sender.

The class has three ways of arriving at a filled message: parse for a fresh push, convert for one whose raw JSON string is already held, and the Parcel constructor. Each does its own share of the work, and the shares do not match. parse sets sendUserId, mTitle, tag and mnID from the user bean. convert rebuilds the same bean from userJson and then sets sendUserId only, so everything else the bean could supply is left as it was.

That matters most for tag and mnID. The comment in parse explains that the tag ties a notification to one sender and that mnID is the hash of that tag. A message that comes through convert has the profile in hand but does nothing to restore that link. Unless the base class happens to bring those values along by another road, which still has to be checked, its notification would not be grouped with the others from the same person.

The second mismatch is the id itself. parse reads user.userid and nothing else, while convert reads user.uid and nothing else. Take a profile with uid "77", nickname "Luna" and no userid. Under the present lines parse sets mTitle to "Luna" but skips both userid checks, so sendUserId, tag and mnID are not assigned. The same profile through convert does give sendUserId "77". With only a userid the picture flips: parse fills everything and convert assigns nothing.

I considered settling on one id for both paths, which would be tidier. But the two preferences are spelled out in a comment, and if the two values ever differ for one profile, code after convert probably relies on getting uid. So the order of preference stays per path, and the other id is used only when the preferred one is empty. A profile with both ids therefore yields the same sendUserId as today from either method.

The tag is different, because it has to be equal across paths to be of any use. I build it from userid first and uid second regardless of who asks. Take userid "42" and uid "900": parse gives sendUserId "42" and convert gives "900", as now, but both give the tag hj_im_ntf_42 and therefore the same mnID. Deriving the tag from sendUserId would be shorter, yet it would split one sender into two notifications exactly in this case. The prefix and the hash stay as they are, so existing tags for profiles with a userid do not move.

The shared part goes into one private method that takes the already chosen sender id and then fills the title and the tag. Copying the parse block into convert would also work, but two copies drifting apart is how the present gap looks to have come about. The tag log line stays in parse, since its text says parse, and it is guarded by the chosen id. In parse that id follows the same preference as the tag, so the line appears exactly when a tag has been assigned.

The third gap is sxType. It is not derived from the profile at all; the code that creates the bean sets it from outside right on the object. The constructor reads userJson and user and stops there, and writeToParcel writes the same two after the base fields. So a message with sxType 2 comes out of a parcel with 0, the field's initial value. I write the int after the bean and read it back in the same position. The read belongs in the constructor body: the initializer sxType = 0 runs after super(in) and before the body, so the value read is the one that remains.

Some edge cases are worth stating. If user is null after convert, nothing is filled, as before. If both ids are empty, sendUserId, tag and mnID keep whatever they had, and only a non-empty nickname changes the title. convert now replaces an existing mTitle with the nickname, just as parse does. I accept that because the title of a private message is the sender's name here, though whether any caller sets a different title before convert still has to be checked.

For the code that builds notifications, user.nickname and user.avatar are still read from the same bean, so those values are untouched. The opening comment needs mending as well, since it says that only the raw string and the bean are parceled, and it should say which id each path prefers. The comment in convert that contrasts the two ids also has to describe a preference now, not an exclusive choice.

Tests should pin the two paths against each other. Parse one message, give its userJson to a second bean, call convert, and expect equal mTitle, tag and mnID. Repeat with userid only, with uid only, and with both ids differing, where sendUserId must follow each method's own preference while the tag stays equal. A last test should send a message with a non-zero sxType through writeToParcel and CREATOR and expect the value, userJson and the bean to come back, including the case where user is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a private-message push whose sender profile arrives as a JSON string under "extends".
  * parse keeps that raw string and turns it into an AuchorBean. From that bean it fills the sender
- * id, the title, and a notification tag and id. convert rebuilds the bean from the kept string.
- * Only the raw string and the bean are parceled after the base fields.
+ * id, the title, and a notification tag and id. convert rebuilds the bean from the kept string
+ * and fills the same fields. For the sender id parse prefers userid and convert prefers uid; the
+ * other one stands in when the preferred one is empty.
+ * The raw string, the bean and sxType are parceled after the base fields.
  */
 package com.bralefen.push.bean;
 
@@ -25,6 +27,7 @@
         super(in);
         userJson = in.readString();
         user = in.readParcelable(AuchorBean.class.getClassLoader());
+        sxType = in.readInt();
     }
     
 
@@ -32,6 +35,8 @@
         
     }
 
+    // Set from outside by the code that creates the message; neither parse nor convert fills it,
+    // so it has to travel in the parcel.
     public int sxType = 0;
 
     @Override
@@ -44,17 +49,10 @@
         }
         LivingLog.logWarn("zs","PushMessageBean----解析私信的消息---userJson==="+userJson);
         if (user != null) {
-            if (!TextUtils.isEmpty(user.userid)) {
-                sendUserId = user.userid;
-            }
-            if (!TextUtils.isEmpty(user.nickname)) {
-                mTitle = user.nickname;
-            }
-            // The tag ties the notification to one sender: userid 42 gives hj_im_ntf_42. mnID is
-            // that tag's hash, so pushes from the same sender get the same id.
-            if (!TextUtils.isEmpty(user.userid)) {
-                this.tag = "hj_im_ntf_" + user.userid;
-                this.mnID = tag.hashCode();
+            // parse prefers userid for the sender; uid stands in when userid is empty.
+            String senderId = firstNonEmpty(user.userid, user.uid);
+            fillFromUser(senderId);
+            if (!TextUtils.isEmpty(senderId)) {
                 LivingLog.e("fzh_chat", "PushMessageBean parse tag:" + tag + ",mnID:" + mnID);
             }
         }
@@ -65,16 +63,43 @@
         if (!TextUtils.isEmpty(userJson)) {
             user = JSONUtils.fromJson(AuchorBean.class, userJson);
         }
-        // convert takes the sender from uid, while parse uses userid.
-        if (user != null && !TextUtils.isEmpty(user.uid)) {
-            sendUserId = user.uid;
+        // convert prefers uid for the sender, while parse prefers userid.
+        if (user != null) {
+            fillFromUser(firstNonEmpty(user.uid, user.userid));
         }
     }
+
+    /**
+     * Fills the fields that come from the sender profile. user must not be null.
+     * senderId is the id the caller prefers for sendUserId; an empty one leaves it as it is.
+     */
+    private void fillFromUser(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            sendUserId = senderId;
+        }
+        if (!TextUtils.isEmpty(user.nickname)) {
+            mTitle = user.nickname;
+        }
+        // The tag ties the notification to one sender: userid 42 gives hj_im_ntf_42. mnID is
+        // that tag's hash, so pushes from the same sender get the same id. The tag always goes
+        // by userid first, whatever senderId is, so that parse and convert agree on it.
+        String tagId = firstNonEmpty(user.userid, user.uid);
+        if (!TextUtils.isEmpty(tagId)) {
+            this.tag = "hj_im_ntf_" + tagId;
+            this.mnID = tag.hashCode();
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     	dest.writeString(userJson);
         dest.writeParcelable(user, 0);
+        dest.writeInt(sxType);
     }
     @Override
     public int describeContents() {
